The city database import breaks on any CSV line that does not carry all four fields, such as a blank trailing line. The `row.length == 0` check never fires, so such a line throws and the import stops with its transaction still open. The province wheels stay empty, and every later launch fails the same way. Such lines should be skipped, and a failed import should be rolled back cleanly.

In loadCityDatabase each CSV line after the header is split on commas. A line is skipped only when `row.length == 0`, and then `row[0]` through `row[3]` are read. But splitting an empty string gives an array holding one empty string, so a blank line yields length 1, never 0. Any line with fewer than four fields, including one whose trailing fields are empty and therefore dropped by split, passes the guard and hits an ArrayIndexOutOfBoundsException on `row[1]` or later. The guard as written protects against nothing.

The failure is worse because of how the transaction is handled. `beginTransaction` is called before the loop, but `setTransactionSuccessful` and `endTransaction` are only reached after the loop finishes normally. When a row throws, control jumps past both, through the inner finally that only closes the reader, to the outer catch. It then reaches the finally that closes the cursors and the database while the transaction is still open. The province queries never run, so provinceNames stays null and all three wheels come up empty. The `delete from wheelcity` ran before the transaction began, so the table is left empty. On the next launch the count again differs from DB_VERSION_MARKER, the import is retried, and it fails at the same line.

I want the guard to say what the code needs: at least four fields. So I change it to `row.length < 4`, which covers blank lines, whitespace-only lines and short rows in one test. For the transaction, I move `endTransaction` into the existing finally that already closes the reader, guarded by `db.inTransaction()` so a failure before `beginTransaction` doesn't end a transaction that never started. `setTransactionSuccessful` stays where it is, at the end of the loop, so a mid-import failure now ends the transaction unmarked and the inserted rows are rolled back instead of the database being closed under an open transaction. I considered wrapping the loop in its own try/finally, but that re-indents the whole loop for no gain, since the reader's finally already sits at the right place. I call `endTransaction` before `reader.close()` so an IOException from closing the reader can't skip it.

Here is an example. Take a CSV whose data rows are all well formed but that ends with an empty line. Today the final `readLine` returns "", `split` gives [""], the guard lets it through, and `row[1]` throws, leaving an open transaction and empty wheels. With the change that line is skipped, the transaction commits, and the wheels fill normally. For a row like "110101,1101,," split drops the empty trailing fields and gives length 2. Today that throws; with the change it is skipped and does not count toward the row total. DB_VERSION_MARKER therefore has to match the number of well-formed rows, which is what its comment already means by data rows.

A test should feed the import a CSV with a trailing blank line and a short row, and check two things: the table ends up with exactly the well-formed rows, and provinceNames is filled. A second case should force a failure mid-import and confirm that no partial rows remain and that the database is not left inside a transaction.

@@ -246,14 +246,17 @@
                     reader.readLine();
                     String line;
                     // All inserts run inside one transaction, so the import is committed as one
-                    // unit once every row has been inserted.
+                    // unit once every row has been inserted; if a row fails, the transaction is
+                    // ended in the finally below without being marked successful and rolls back.
                     db.beginTransaction();
                     while ((line = reader.readLine()) != null) {
                         // Each row holds regionid, higherid, name and level, in that order;
                         // thelast is 1 only for level 4, e.g. a row ending in ",4" gets 1 and one
                         // ending in ",3" gets 0.
                         String[] row = line.split(",");
-                        if (row.length == 0) continue;
+                        // A blank line splits into one empty field and split drops empty trailing
+                        // fields, so any row without all four fields is skipped rather than read.
+                        if (row.length < 4) continue;
                         String regionid = row[0];
                         String higherid = row[1];
                         String cityname = row[2];
@@ -268,8 +271,12 @@
                         db.execSQL(sql);
                     }
                     db.setTransactionSuccessful();
-                    db.endTransaction();
                     } finally {
+                        // Ends the transaction on success and failure alike, before the reader is
+                        // closed, so the database is never closed with it still open.
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
                         reader.close();
                     }
                 }
